The user management screen decides which tab to reload after an action by counting positions in the tab list the server sends. If that list is shorter or in another order, confirming an action loads the wrong tab, and for a position past the end the confirmation message never appears. Each action should reload the tab it concerns wherever that tab sits, and the confirmation should always be shown, even if that tab is absent. The setup of the six employee tabs is also repeated almost line for line; describe it once, with titles, swipe widths and bulk controls unchanged.

The response handler for this screen has two families of task types. Numeric ones, "1" to "6", are list responses, and the string is the tab's own id. Named ones, such as "makeUsers" or "exitEmpList", are, apart from "tabs_list", action responses, which show a message and then, except for "resetPassword", reload a tab. The two families disagree about how a tab is identified, and that disagreement is the problem.

For lists, the id is the identity: "4" is Inactive Users whatever order the menu has. For actions, the code asks menusJsonArray for the object at a fixed index, reads its id and finds the row with that id. "remindUsers" uses index 2, "inactiveUsers" index 3, "lockedUsers" index 4 and "exitEmpList" index 5. That is only right while the server sends all six tabs in id order.

Suppose the server sends tabs with ids 1, 3, 4, 5, 6, leaving Profiles out. An admin sends reminders from Activation Pending. The present line reads index 2, gets id 4, and OK on the message loads Inactive Users. After an action tagged "inactiveUsers", index 3 gives id 5, so Locked is loaded. The action itself went through, but the admin ends up on a list they did not ask for.

The same list does something worse to a rejoin. Index 5 does not exist in a five-element array, so getJSONObject throws a JSONException. It is thrown while the arguments of showMessage are being evaluated, so showMessage never runs. The outer catch prints the trace and stops the spinner. The employee may well have been rejoined, yet the admin sees no confirmation and the row stays in the list.

With lookup by id, the same inputs behave as intended. "remindUsers" looks for the row with id 3 and finds Activation Pending, "inactiveUsers" looks for 4, and "exitEmpList" looks for 6, which is present in fifth place. With the full list in id order, index n and id n + 1 name the same row, so the usual case gives what it gives today.

If the wanted tab is missing altogether, findViewById returns null. That is already a legal argument to showMessage: the "resetPassword" branch passes null when there is nothing to reload. So the confirmation appears and OK only closes it. I prefer that to falling back on some other tab, which would bring back the surprise I am removing. It should be rare, because an action is probably always started from a tab that is in the menu.

I could search menusJsonArray for the object with a given id, but that only recovers a number I already have. The rows carry the server's id as their view id, as the present lookup relies on, so asking leftMenuLayout directly is shorter and has no exception path. A small method, findTabRow, keeps that in one place and documents the null result.

Replacing the indexes with bare literals 1 to 6 would fix the reloads, but it would leave the meaning of each number spread over the handler. The six list branches are the other half of that spread. Each sets a title, calls setUsersList, sets a swipe width, builds an ActiveUsersAdapter and attaches it. They differ only in the title, the width fraction, the module code and whether rows are chosen with checkboxes. So I give each tab one UserTab entry with its id, title, width and module, and both the list and the action branches refer to it.

Width is held as a number of quarters, because every present width is one: three for Active, two for Inactive and Locked, one for Exit, none for Profiles and Activation Pending. The expression is still screenWidth multiplied by the count and divided by 4, with the cast last. A 1080 px screen gives 810, 540 and 270 as before, and zero quarters gives 0. Zero also marks the checkbox tabs, since those are exactly the ones that pass a null listener today.

In those two tabs, order matters a little. The present code checks usersList.size() before it sets selectedModule, and if the response has no list that check throws and lands in the catch. I keep the check ahead of the assignment, so a failed load still leaves selectedModule at its previous value. The controls are still shown only when the list has rows, and the adapter receives the select-all box before it is attached.

The list handling moves to the default branch of the switch. A type that is neither a named one nor a known tab id finds no entry and breaks out, so a seventh tab from the server still changes no title and attaches no adapter, as now. The lookup compares strings, since the task type is a string; that avoids parsing a number out of arbitrary text and adds no new exception.

The "changeMobileStatus" branch needs some care. It tries "StatusMsg" first and falls back to "message" when that key is absent. I keep that nesting and change only the reload argument in both calls. The negative module codes must keep their values and meaning too: ActiveUsersAdapter compares its type with them and hands it back through onRightClick, so each entry passes along the existing constant.

Several comments describe the positional scheme and would become false: the overview at the top, the one on menusJsonArray that speaks of indexes, the one in "makeUsers" about the second tab, and the one on rejoin about the sixth. The note beside setTaskType refers to cases "1" to "6", which no longer exist as labels, and the one at the start of onPostExecute also speaks of cases. I reword each so that the next reader is not sent looking for order where there is none.

A test should feed a tab list without Profiles, then an action response for "remindUsers" and one for "exitEmpList", and check that the message is shown and that OK selects the rows with ids 3 and 6. A second should use a list lacking the target tab and check that the message still appears and OK requests nothing. A third should run each of the six list types and pin the title, swipe width, module code and visibility of the bulk controls, for both an empty and a filled list, since that is where the merged branch could drift.

@@ -5,7 +5,7 @@
  * the first row. onClick calls fetchUsersList, whose UsersTask is tagged with the tab id, and
  * onPostExecute then fills usersList and attaches a new ActiveUsersAdapter. Actions from swipe
  * buttons, the convert button or the password popup start further tagged tasks, and showMessage
- * reloads a tab chosen by its position in menusJsonArray.
+ * reloads the tab the action concerns, found by its id.
  */
 package com.garledor.app.workforce;
 
@@ -107,8 +107,8 @@
      */
     boolean showProgress = true;
     /**
-     * Tab objects from the server, in server order. Action responses pick a tab to reload by index
-     * 0–5 in this array.
+     * Tab objects from the server, in server order. The order only decides how the menu rows are
+     * arranged; tabs are identified by their ids.
      */
     JSONArray menusJsonArray;
     /**
@@ -333,8 +333,8 @@
 
         try {
             usersTask = new UsersTask(this, appDict.GET_USER_LIST_BY_STATUS, params, null);
-            // The id string doubles as the task type, so onPostExecute's cases "1"–"6" pick the
-            // matching title, swipe width and adapter mode.
+            // The id string doubles as the task type, so onPostExecute can find the UserTab with
+            // the matching title, swipe width and adapter mode.
             usersTask.setTaskType(view.getId() + "");
             usersTask.execute();
         } catch (Exception e) {
@@ -368,7 +368,7 @@
         @Override
         protected void onPostExecute(String response) {
             // Every response first closes the drawers and hides the bulk controls. Only the
-            // Profiles and Activation Pending cases show those controls again, and only when their
+            // Profiles and Activation Pending tabs show those controls again, and only when their
             // list has rows.
             super.onPostExecute(response);
             mDrawerLayout.closeDrawers();
@@ -390,73 +390,13 @@
                     case "tabs_list":
                         setSideMenu(response);
                         break;
-                    case "1":
-                        tvDirectoryTitle.setText("Active Users");
-                        setUsersList(response);
-                        // Swipe button area per tab: 3/4 of the width for Active, 2/4 for Inactive
-                        // and Locked, 1/4 for Exit. On a 1080 px screen these are 810, 540 and 270
-                        // px.
-                        swipeListView.setRightViewWidth((int) (screenWidth * 3 / 4));
-                        activeUsersAdapter = new ActiveUsersAdapter(UserManagementActivity.this, swipeListView.getRightViewWidth(), usersList, onItemRightClickListener, ACTIVE);
-                        swipeListView.setAdapter(activeUsersAdapter);
-                        break;
-                    case "2":
-                        tvDirectoryTitle.setText("Profiles");
-                        setUsersList(response);
-                        if (usersList.size() > 0) {
-                            selectAllCheckBox.setVisibility(View.VISIBLE);
-                            convertToUserBtn.setVisibility(View.VISIBLE);
-                        }
-                        // Width 0 and a null right-click listener give these tabs no swipe
-                        // buttons. Rows are chosen with checkboxes instead, and the adapter is
-                        // given the select-all box.
-                        swipeListView.setRightViewWidth(0);
-                        selectedModule = PROFILES;
-                        activeUsersAdapter = new ActiveUsersAdapter(UserManagementActivity.this, swipeListView.getRightViewWidth(), usersList, null, PROFILES);
-                        activeUsersAdapter.setSelectAllCheckbox(selectAllCheckBox);
-                        swipeListView.setAdapter(activeUsersAdapter);
-                        break;
-                    case "3":
-                        tvDirectoryTitle.setText("Activation Pending");
-                        setUsersList(response);
-                        if (usersList.size() > 0) {
-                            selectAllCheckBox.setVisibility(View.VISIBLE);
-                            convertToUserBtn.setVisibility(View.VISIBLE);
-                        }
-                        swipeListView.setRightViewWidth(0);
-                        selectedModule = ACTIVATION_PENDING;
-                        activeUsersAdapter = new ActiveUsersAdapter(UserManagementActivity.this, swipeListView.getRightViewWidth(), usersList, null, ACTIVATION_PENDING);
-                        activeUsersAdapter.setSelectAllCheckbox(selectAllCheckBox);
-                        swipeListView.setAdapter(activeUsersAdapter);
-                        break;
-                    case "4":
-                        tvDirectoryTitle.setText("Inactive Users");
-                        setUsersList(response);
-                        swipeListView.setRightViewWidth((int) (screenWidth * 2 / 4));
-                        activeUsersAdapter = new ActiveUsersAdapter(UserManagementActivity.this, swipeListView.getRightViewWidth(), usersList, onItemRightClickListener, INACTIVE);
-                        swipeListView.setAdapter(activeUsersAdapter);
-                        break;
-                    case "5":
-                        tvDirectoryTitle.setText("Locked");
-                        setUsersList(response);
-                        swipeListView.setRightViewWidth((int) (screenWidth * 2 / 4));
-                        activeUsersAdapter = new ActiveUsersAdapter(UserManagementActivity.this, swipeListView.getRightViewWidth(), usersList, onItemRightClickListener, LOCKED);
-                        swipeListView.setAdapter(activeUsersAdapter);
-                        break;
-                    case "6":
-                        tvDirectoryTitle.setText("Exit Employees");
-                        setUsersList(response);
-                        swipeListView.setRightViewWidth((int) (screenWidth * 1 / 4));
-                        activeUsersAdapter = new ActiveUsersAdapter(UserManagementActivity.this, swipeListView.getRightViewWidth(), usersList, onItemRightClickListener, EXIT_EMPLOYEES);
-                        swipeListView.setAdapter(activeUsersAdapter);
-                        break;
                     case "makeUsers":
-                        // Reloads whichever tab is second in the server's list once the message is
-                        // acknowledged. remindUsers below uses the third.
-                        showMessage(jsonObject.getJSONObject("result").getString("message"), leftMenuLayout.findViewById(menusJsonArray.getJSONObject(1).getInt("id")));
+                        // Reloads the Profiles tab once the message is acknowledged. remindUsers
+                        // below reloads Activation Pending.
+                        showMessage(jsonObject.getJSONObject("result").getString("message"), findTabRow(UserTab.PROFILE_EMPLOYEES));
                         break;
                     case "remindUsers":
-                        showMessage(jsonObject.getJSONObject("result").getString("message"), leftMenuLayout.findViewById(menusJsonArray.getJSONObject(2).getInt("id")));
+                        showMessage(jsonObject.getJSONObject("result").getString("message"), findTabRow(UserTab.PENDING_USERS));
                         break;
                     case "resetPassword":
                         // No tab reload here. The watcher is attached at this point, so clearing
@@ -466,24 +406,47 @@
                         break;
                     case "changeMobileStatus":
                         // getString throws when "StatusMsg" is absent, so the inner catch falls
-                        // back to "message". Both reload the first tab.
+                        // back to "message". Both reload the Active Users tab.
                         try {
-                            showMessage(jsonObject.getString("StatusMsg"), leftMenuLayout.findViewById(menusJsonArray.getJSONObject(0).getInt("id")));
+                            showMessage(jsonObject.getString("StatusMsg"), findTabRow(UserTab.ACTIVE_USERS));
                         } catch (JSONException e) {
-                            showMessage(jsonObject.getString("message"), leftMenuLayout.findViewById(menusJsonArray.getJSONObject(0).getInt("id")));
+                            showMessage(jsonObject.getString("message"), findTabRow(UserTab.ACTIVE_USERS));
                         }
                         break;
                     case "inactiveUsers":
-                        showMessage(jsonObject.getString("message"), leftMenuLayout.findViewById(menusJsonArray.getJSONObject(3).getInt("id")));
+                        showMessage(jsonObject.getString("message"), findTabRow(UserTab.INACTIVE_USERS));
 
                         break;
                     case "lockedUsers":
-                        showMessage(jsonObject.getString("message"), leftMenuLayout.findViewById(menusJsonArray.getJSONObject(4).getInt("id")));
+                        showMessage(jsonObject.getString("message"), findTabRow(UserTab.LOCKED_USERS));
 
                         break;
                     case "exitEmpList":
-                        showMessage(jsonObject.getString("message"), leftMenuLayout.findViewById(menusJsonArray.getJSONObject(5).getInt("id")));
-
+                        showMessage(jsonObject.getString("message"), findTabRow(UserTab.EXITED_EMPLOYEES));
+
+                        break;
+                    default:
+                        // Every other task type is the id of the tab whose list was requested. An
+                        // id this screen does not know leaves the current list in place.
+                        UserTab tab = UserTab.find(this.taskType);
+                        if (tab == null) {
+                            break;
+                        }
+                        tvDirectoryTitle.setText(tab.title);
+                        setUsersList(response);
+                        if (!tab.hasSwipeButtons()) {
+                            if (usersList.size() > 0) {
+                                selectAllCheckBox.setVisibility(View.VISIBLE);
+                                convertToUserBtn.setVisibility(View.VISIBLE);
+                            }
+                            selectedModule = tab.module;
+                        }
+                        swipeListView.setRightViewWidth((int) (screenWidth * tab.swipeQuarters / 4));
+                        activeUsersAdapter = new ActiveUsersAdapter(UserManagementActivity.this, swipeListView.getRightViewWidth(), usersList, tab.hasSwipeButtons() ? onItemRightClickListener : null, tab.module);
+                        if (!tab.hasSwipeButtons()) {
+                            activeUsersAdapter.setSelectAllCheckbox(selectAllCheckBox);
+                        }
+                        swipeListView.setAdapter(activeUsersAdapter);
                         break;
 
                 }
@@ -555,6 +518,61 @@
     private void resetSideMenu(int prevID, int currentId) {
         leftMenuLayout.findViewById(prevID).setSelected(false);
         leftMenuLayout.findViewById(currentId).setSelected(true);
+    }
+
+    /**
+     * Returns the menu row of the given tab, or null when the server's list has no such tab.
+     * showMessage accepts that null and then only closes its dialog.
+     */
+    private View findTabRow(UserTab tab) {
+        return leftMenuLayout.findViewById(tab.id);
+    }
+
+    /**
+     * The tabs this screen can show, identified by the id the server gives each of them.
+     */
+    private enum UserTab {
+        ACTIVE_USERS(1, "Active Users", 3, ACTIVE),
+        PROFILE_EMPLOYEES(2, "Profiles", 0, PROFILES),
+        PENDING_USERS(3, "Activation Pending", 0, ACTIVATION_PENDING),
+        INACTIVE_USERS(4, "Inactive Users", 2, INACTIVE),
+        LOCKED_USERS(5, "Locked", 2, LOCKED),
+        EXITED_EMPLOYEES(6, "Exit Employees", 1, EXIT_EMPLOYEES);
+
+        final int id;
+        final String title;
+        /**
+         * Swipe button area in quarters of the screen width. On a 1080 px screen 3, 2 and 1 give
+         * 810, 540 and 270 px. With 0 the rows are chosen with checkboxes instead.
+         */
+        final int swipeQuarters;
+        /**
+         * Module code passed to the adapter.
+         */
+        final int module;
+
+        UserTab(int id, String title, int swipeQuarters, int module) {
+            this.id = id;
+            this.title = title;
+            this.swipeQuarters = swipeQuarters;
+            this.module = module;
+        }
+
+        boolean hasSwipeButtons() {
+            return swipeQuarters > 0;
+        }
+
+        /**
+         * Finds a tab by its id written as a string; null if there is none.
+         */
+        static UserTab find(String tabId) {
+            for (UserTab tab : values()) {
+                if (String.valueOf(tab.id).equals(tabId)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -800,8 +818,8 @@
                     }
                     usersTask.execute();
                     break;
-                // Rejoin needs no extra parameters, and its response reloads the sixth tab in the
-                // server's list.
+                // Rejoin needs no extra parameters, and its response reloads the Exit Employees
+                // tab.
                 case REJOIN_EMP:
                     apiId = appDict.USERS_REJOIN;
                     usersTask = new UsersTask(UserManagementActivity.this, apiId, params, null);
